On the phone-binding step, a correct mainland number is refused if it is typed or pasted the way contact lists usually show it, such as with spaces, hyphens, brackets or a leading +86, 0086 or 86. The user gets the "enter a correct number" toast. Such entries should be accepted, and requesting a code and verifying it should both use the same bare 11-digit number. Numbers entered plainly must behave as they do today. An entry that only reaches 11 characters because of its separators should now get that toast instead of triggering an SMS request.

When the user asks for a code, the presenter takes whatever the view returns from getPhoneNumber and compares its length with 11. Nothing happens to the text before that comparison, so it counts characters, not the characters of the actual number. A number copied from a contact card normally carries spaces or hyphens and often a country prefix, and all of those count towards the length.

Take "+86 138 0000 0000". It is 17 characters long, so the present condition is true and the user sees the p_w_input_correct_tel toast, although the number is perfectly good. The request itself already fixes area_code to "86", so the prefix the user pasted says exactly what the presenter was going to send anyway. Refusing it for that is needlessly strict.

The same comparison is wrong in the other direction too. "138-0000-00" is 11 characters with only nine digits in it, and today it passes the check and goes on towards a request that cannot reach a phone. Counting only after the separators are gone gives 9 for that entry, so it gets the toast. That is a visible difference, but it is what the check is evidently there for.

The verification step needs the same treatment. It hands the phone to PwdApi.buildVerifyMobileRequest just as the view returns it, with no length check. If I cleaned the number only when sending the code, the SMS would be requested for 13800000000 and the verification would then carry "+86 138 0000 0000". The server would probably not match the two. So both actions have to go through one shared normalizePhone step, and that matters more than the check itself.

I considered cleaning the number inside the view instead. Three places construct this presenter with a view of their own: WVerifyPhoneState, WResetPwdState and WPayPwdControllerActivity. Doing it in the presenter covers them all with one rule and leaves the view contract alone. The other tempting option is to relax the length check and let the server decide, but then short or malformed entries would trigger requests, and the number would still go out with its punctuation.

The prefix has to be handled carefully, because the digits 86 on their own are ambiguous. I only drop a prefix when exactly 11 characters remain after it. An 11-character entry that happens to begin with 86 is therefore returned whole, and a too-short entry such as "+86 138" keeps its prefix and still fails the length check. The three accepted forms, +86, 0086 and 86, have different lengths, so at most one can fit a given entry and their order does not matter. Building them from the same AREA_CODE constant that fills the area_code parameter keeps the prefix we strip and the code we send from drifting apart; the value sent remains "86".

For separators I remove whitespace, including the non-breaking space that pasted text often contains, plus hyphens and round brackets. Character.isWhitespace leaves the non-breaking space out, so isSpaceChar is needed alongside it. I deliberately do not drop every non-digit. Today an 11-character entry passes whatever its characters are, and a view might, for instance, hand over a partly masked number; silently deleting characters I do not recognise would turn that into something else. Anything that is not a known separator stays in place and is judged by length as before.

An empty or null value from the view is returned unchanged by the new step. On the sending side the existing TextUtils.isEmpty test then shows the toast exactly as now, and on the verifying side the value reaches PwdApi as it does today. I also leave the verifying side without a length check, since adding one would be a separate change in behaviour. The SMS code itself is not touched. The comments that describe the length rule and the untouched phone value would become false, so they have to be reworded.

Under the new lines "+86 138 0000 0000" first becomes "+8613800000000", which is 14 characters, three of prefix plus 11, and so yields "13800000000". That passes the check, and the same value goes to verification. Plain "13800000000" has no separators and no room for a prefix, so it comes out identical to what went in. Two things still have to be checked outside this class: whether the input field caps its length, since a cap of 11 would cut a pasted number before the presenter sees it, and whether any later step reads the raw text from the view again.

A test should drive the click handling with a fake view and pin the phone value that reaches both requests: a plain number, one with spaces, one with hyphens and brackets, and each of the three prefixes. It should also pin that "138-0000-00", a 10-digit number and an empty field show the toast and send nothing, and that an 11-digit entry starting with 86 is not shortened.

@@ -2,7 +2,8 @@
  * Runs the phone-binding step of the password flow. The view registers this presenter and sends
  * clicks on its widgets back to onClick, which picks an action by view id: send an SMS code,
  * submit the code for verification, cancel, or go back. Both network actions check connectivity
- * first, then build a request through PwdApi and enqueue it. The asynchronous callbacks report
+ * first, then build a request through PwdApi and enqueue it. Both use the phone number without its
+ * separators and without a mainland country prefix. The asynchronous callbacks report
  * only through the view, either with a success callback or with showError. A server failure shows
  * the server's message, while a null result or a transport exception shows an empty message.
  */
@@ -32,6 +33,11 @@
 import java.util.TreeMap;
 
 public class BindPhonePresenter implements View.OnClickListener, BindPhoneContract.IPresenter {
+
+    private static final String AREA_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
+    // The ways a mainland country prefix is commonly written in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+" + AREA_CODE, "00" + AREA_CODE, AREA_CODE};
 
     private Activity activity;
     private BindPhoneContract.IView view;
@@ -81,6 +87,38 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare number: separators are dropped, and so is
+     * a country prefix when exactly PHONE_LENGTH characters follow it. Any other character is kept,
+     * and an empty or null input is returned as it is.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an 11-character number that merely begins with 86 intact.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     private void sendSmsCode() {
         // The statistics event goes out before the checks, so taps that then fail the network or
         // length check are still counted.
@@ -90,10 +128,11 @@
             return;
         }
 
-        String phone = view.getPhoneNumber();
-        // Only the length is checked. Any 11-character entry passes whatever its characters are,
-        // while a 10-digit entry or an empty field shows the toast and sends no request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(view.getPhoneNumber());
+        // Only the length of the normalized number is checked. Any 11 remaining characters pass
+        // whatever they are, while a 10-digit entry or an empty field shows the toast and sends no
+        // request.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             ToastUtils2.showToast(activity, activity.getString(StringRes.p_w_input_correct_tel));
             return;
         }
@@ -107,7 +146,7 @@
         params.put("cellphoneNumber", encodePhone);
         params.put("authcookie", AuthCookieUtils.getAuthCookie());
         params.put("serviceId", "1");
-        params.put("area_code", "86");
+        params.put("area_code", AREA_CODE);
         params.put("agenttype", PayBaseInfoUtil.getSource());
         params.put("QC005", PayBaseInfoUtil.getDeviceToken());
         params.put("ptid", PayBaseInfoUtil.getBizId());
@@ -152,9 +191,10 @@
             return;
         }
 
-        // Unlike sendSmsCode, no length check is made here; the phone and code go to PwdApi
-        // exactly as the view returns them.
-        String phone = view.getPhoneNumber();
+        // Unlike sendSmsCode, no length check is made here. The phone is normalized the same way,
+        // so the code is verified against the number it was requested for; the code goes to PwdApi
+        // exactly as the view returns it.
+        String phone = normalizePhone(view.getPhoneNumber());
         String smsCode = view.getSmsCode();
         PwdApi.buildVerifyMobileRequest(activity, phone, smsCode).enqueue(new ResponseListener<VerifyMobileResult>() {
             @Override
